Code on a background thread has no way to wait for the ad library to finish initializing. It can only poll `isInitialized()` or hand over a callback. Sometimes a worker needs a plain yes or no within a time limit before it goes on.

I want a blocking call that waits up to a given number of milliseconds and reports whether initialization finished. It must never stall the main thread.

Today the `Ads` constructor hands the init block to `Utils.runInMainThread`. Inside a `synchronized (_sync)` section, that block sets `_initialized` to true and empties `_waitToInit`, then runs the copied initializers outside the lock. There are two public ways to learn about completion. `isInitialized()` takes the lock and returns the flag at once. `executeOnInitialized` either runs the initializer directly or queues it. Neither suits a worker that simply wants to block until the library is ready or a deadline passes. Such a caller has to busy-poll `isInitialized()`, or build its own latch around a callback.

The lock already protects the flag, so the natural fit is to wait on that same monitor. The init block calls `_sync.notifyAll()` inside the synchronized section, right after the queue is cleared. A new `awaitInitialized(long timeoutMillis)` loops on `_sync.wait` while `_initialized` is false and returns the flag. I prefer this to a separate `CountDownLatch`, because the flag and the wakeup then change together under one lock. That leaves no window where the latch is released but `isInitialized()` still says false. `Ads.get` also synchronizes on `_sync`, but `wait` releases the monitor, so a waiting thread does not block singleton creation.

Several edge cases need care. The init block probably runs on the main looper. A main-thread caller that blocked there would only hold back the very work it waits for. So on the main thread, and for a timeout of zero or less, the method returns the current state without waiting. Spurious wakeups are handled by recomputing the remaining time from `System.nanoTime()` on each pass. Very large timeouts are clamped to `Long.MAX_VALUE` nanoseconds, and elapsed time is compared by subtraction, so the arithmetic cannot overflow. Each wait is at least 1 ms, because `wait(0)` would mean forever. An interrupt restores the thread's interrupt flag and returns whatever the flag holds at that moment. Waiters are woken before the queued initializers run, and I note that beside the `notifyAll` call so nobody assumes otherwise.

Here is an example. A worker calls `awaitInitialized(500)` before the init block has run. Under the current code it would have to call `isInitialized()`, get false, and handle retrying itself. Under the new code it blocks. If the init block runs 200 ms later, the worker wakes and gets true. If the init block never runs within 500 ms, it gets false. `awaitInitialized(0)` returns the same value as `isInitialized()`. Nothing else changes for existing callers: `executeOnInitialized`, `resolve` and `checkUpdate` keep their queueing behaviour and order.

A test should start creation on one thread and call `awaitInitialized` with a generous timeout from another. It should then check that the result is true and matches `isInitialized()`. It should also check that a short timeout returns false while the init block is held back. Another case is an interrupted caller, which should return promptly with its interrupt flag still set.

@@ -159,6 +159,9 @@
                     initializers = new OnAdsInitializer[size];
                     _waitToInit.toArray(initializers);
                     _waitToInit.clear();
+                    // Wakes threads blocked in awaitInitialized. They may resume before the
+                    // queued initializers below have run.
+                    _sync.notifyAll();
                 }
 
                 // The copied initializers run outside the lock, so their code doesn't hold _sync
@@ -251,6 +254,40 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until initialization completes or timeoutMillis elapses, and
+     * returns whether the instance is initialized. A timeout of zero or less only checks the
+     * current state. On the main thread it never waits, because the init block may be queued
+     * there and waiting would hold it back. An interrupt stops the wait and keeps the thread's
+     * interrupt flag set.
+     */
+    public boolean awaitInitialized(long timeoutMillis) {
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return isInitialized();
+        }
+
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+
+        synchronized (_sync) {
+            while (!_initialized) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    _sync.wait(Math.max(1, remaining / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return _initialized;
+        }
+    }
+
     public Handler getHandler() {
         return _handler;
     }
